Tapping OK in the format-object dialog can leave a shape half-changed. The listener writes the label, list position, drop-line count, scroll limits, colours and arrows as it goes, and only afterwards checks the control references, the minimum against the maximum and the macro reference. When one of those checks fails, the dialog stays open, but the values already written stay on the shape, even if the user then cancels. OK should check everything first. A rejected OK should leave the shape's labels, states, numbers, colours, arrows and positioning exactly as they were.

Today onClick writes and checks in a single pass. The tab blocks come first. Then comes the colour block, and last the macro reference, whose success branch holds the positioning properties, result 1 and the handler message. Several of the early blocks write fields of target before a check that can still stop the method. The comment in the controlTab2 block says so: when the reference in IDC_FObC2T fails to parse, the label and list position written just above stay on the shape. The same thing happens in other places. The drop-line count in controlTab4 is stored before the IDC_FObCCT reference is parsed. In controlTab5, firstRow, level and count2 are stored before the minimum is compared with the maximum.

The worst case is the macro reference. It is checked last, after all the tab values and the whole colour block have run. A macro reference that fails to parse, or one that parses but does not resolve, leaves the dialog open. By then the label, the active flag, the clamped numbers, attributes 447, 385, 511 and 448, and possibly 464 and 465 have all been changed. So a user who types a bad macro name, sees the invalid-macro message and cancels still ends up with the new colours on the shape.

Here is one concrete case. A scroll control has minimum 50 and maximum 10. The current lines store firstRow, store level as 50 and count2 as 10, show the min-above-max message and return. The dialog is still open, but the shape now carries a minimum above its maximum, which is exactly what the message is meant to prevent. With the split into a check phase and a store phase, the same input shows the same message. It returns before anything is stored, and level and count2 keep the values they had before OK.

A second case is a shape whose colour tab was built and whose macro field holds a name that does not parse. Today the fill and line attributes are set and the arrow attributes are set or removed before the macro parse fails and the method falls off the end. With the change, the macro parse fails before the colour code is ever reached, so the attributes stay as they were.

My fix is to run every check before anything is stored. I move the reference parses of the control tabs and the minimum-maximum test into a private validateTabs method, which returns false after any message. The old onClick body, without those checks, becomes a private applyTabsAndColors method. A new onClick calls validateTabs first. It then keeps the macro block exactly where and how it was, and calls applyTabsAndColors inside the macro success branch after the resolve check, just before the positioning spinner is read. The tab and colour values are then stored only after every check has passed, and still before the positioning properties, as today.

I chose this layout over rewriting onClick as one long sequence with the checks hoisted to the top. The macro success branch holds the positioning code at its current indentation. Pulling the macro check out of that branch would mean re-indenting the whole positioning switch for no gain. Calling the store method from inside the branch keeps that code as it is and makes the order plain: check the tabs, check the macro, store the tabs and colours, store positioning, post.

One limit has to be stated honestly. Evaluator.parseReference writes straight into the handle it is given, and that is the only way the listener gets a parsed reference. I do not know the type of those handles well enough to parse into a scratch copy and assign it later. So the references are still parsed in place, in the same order as before. If IDC_FObLIT parses into handles[2] and IDC_FObLCT then fails, handles[2] is already updated, as it is today. Likewise, a handle parsed in validateTabs stays written when the macro check later fails. What the change guarantees is that no scalar field, flag, attribute or positioning value is written on a rejected OK. The header comment and the validateTabs comment say exactly that.

The order of the checks and of their messages stays as it is now. Within controlTab3 and controlTab4 the item reference is parsed before the cell reference, and short-circuiting keeps the second parse from running when the first fails. In controlTab5 the minimum-maximum test still comes before the IDC_FObSRT parse. All tab checks still run before the macro parse, so a user with both a min-above-max error and a bad macro still sees the min-above-max message first. In controlTab4 the drop-line count used to be read between the two parses. Reading a number from a widget has no effect on parsing, so moving that read into the store phase changes nothing about the check.

The minimum and maximum are now needed twice: once to compare and once to store. To keep the bounds from drifting apart I add two small readers. readMinimum raises the IDC_FObSMT value to 0. readMaximum caps the IDC_FObSAT value at 30000. These are the same bounds the current lines apply to target.level and target.count2, and both phases use them. The widgets cannot change between the two calls, which happen in the same click, so the stored pair is the pair that was compared. The comment about min 50 and max 10 moves to the comparison and now says the method returns false.

The two phases split the locals. The int i and the Spinner go with the store method, which is the only code that uses them. The new onClick keeps the DocumentEntry, rows, columns and Position locals, because the macro resolve check in onClick still needs them. The controlTab1 and textTab blocks had no checks and move into the store method unchanged, along with the kind 19 special case. The field comment about at most one label assignment running is still true of the store method, and so is the comment about kind 1 keeping its fill attributes.

Callers see no change in the API. The constructor keeps its signature and argument order. FormatObjectDialog still constructs the listener and passes it to setOnClickListener. onClick stays public with the same override, and a successful OK still sets owner.result to 1 and posts one message to the handler. The messages, their texts and the clamping limits are unchanged. The only difference a user can observe is on a rejected OK: the shape no longer keeps the half-applied values.

Several comments have to follow the new structure. The file header described a single pass in a fixed order and must now describe checks first, then stores. The controlTab2 comment about the label and list position staying on the shape becomes false and goes away, along with the check it described. The macro comment gains the note that no tab value is stored when the parse fails. The store method gets a short comment saying it runs only after every check has passed.

A test should pin three things. With minimum 50 and maximum 10 on a scroll control, OK leaves level, count2 and firstRow at their earlier values and does not set result. With an unparsable or unresolvable macro reference and the colour tab built, attributes 447 and 511 are untouched and the label is unchanged. With every field valid, the stored values match what the current lines store, for example a palette index of 5 on a non-kind-1 shape still gives attribute 385 the value 134217733.

@@ -1,10 +1,13 @@
 /*
  * Copies the values edited in the format-object dialog onto a ShapeBuilder when OK is tapped. The
  * flags handed over by FormatObjectDialog.show say which tabs were built, and onClick reads only
- * the widgets of those tabs. It goes in a fixed order: the text or control fields, then colours
- * and arrows, then the macro reference and the positioning properties. A failed check stops the
- * method before result is set, so the dialog stays open. Only when every check passes does it
- * store result 1 and post to the handler, which ends the dialog's nested loop.
+ * the widgets of those tabs. Every check runs first: the references of the control tab, the
+ * minimum against the maximum, then the macro reference. A failed check stops the method before
+ * any label, state, number, colour, arrow or positioning value is written and before result is
+ * set, so the dialog stays open and the shape keeps those values. Only the references parsed so
+ * far are written in place. When every check passes the text or control fields, colours and
+ * arrows, and positioning properties are stored, result 1 is set and a message is posted to the
+ * handler, which ends the dialog's nested loop.
  */
 package uk.solveza.spreadce;
 
@@ -48,13 +51,57 @@
         this.handler = handler;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Runs the checks of the control tabs without writing any field of the shape other than the
+     * references it parses. Returns false, after any message, when the dialog must stay open.
+     */
+    private boolean validateTabs() {
+        if (controlTab2) {
+            if (!Evaluator.parseReference(view, R.id.IDC_FObC2T, target.handles[1]))
+                return false;
+        }
+        if (controlTab3) {
+            if (!(Evaluator.parseReference(view, R.id.IDC_FObLIT, target.handles[2])
+                    && Evaluator.parseReference(view, R.id.IDC_FObLCT, target.handles[1])))
+                return false;
+        }
+        if (controlTab4) {
+            if (!(Evaluator.parseReference(view, R.id.IDC_FObCIT, target.handles[2])
+                    && Evaluator.parseReference(view, R.id.IDC_FObCCT, target.handles[1])))
+                return false;
+        }
+        if (controlTab5) {
+            // The minimum is raised to 0 and the maximum capped at 30000 before they are compared.
+            // For example, min 50 with max 10 shows the message and returns false with the dialog
+            // still open.
+            if (readMinimum() > readMaximum()) {
+                Evaluator.showMessage(LocaleLabels.minAboveMaxMessages[Global.sTouchState], "SpreadCE", 0);
+                return false;
+            }
+            if (!Evaluator.parseReference(view, R.id.IDC_FObSRT, target.handles[1]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Reads the minimum of the scroll control, raised to 0. */
+    private int readMinimum() {
+        int value = Evaluator.readInt(view, R.id.IDC_FObSMT);
+        return value < 0 ? 0 : value;
+    }
+
+    /** Reads the maximum of the scroll control, capped at 30000. */
+    private int readMaximum() {
+        int value = Evaluator.readInt(view, R.id.IDC_FObSAT);
+        return value > 30000 ? 30000 : value;
+    }
+
+    /**
+     * Stores the values of the built tabs and the colour tab. It is called only once every check
+     * has passed, so it writes unconditionally.
+     */
+    private void applyTabsAndColors() {
         int i;
-        DocumentEntry document;
-        int rows[];
-        int columns[];
-        Position upperLeft;
         Spinner spinner;
 
         if (textTab)
@@ -70,48 +117,26 @@
             target.label = Evaluator.getText(view, R.id.IDC_FObT2T);
             spinner = (Spinner) view.findViewById(R.id.IDC_FObChL);
             target.firstRow = spinner.getSelectedItemPosition();
-            // A reference that fails to parse returns without signalling the handler, so the
-            // dialog stays open. The label and list position written just above stay on the shape.
-            if (!Evaluator.parseReference(view, R.id.IDC_FObC2T, target.handles[1]))
-                return;
             target.active = !Evaluator.isChecked(view, R.id.IDC_FObT23);
         }
-        if (controlTab3) {
-            if (!(Evaluator.parseReference(view, R.id.IDC_FObLIT, target.handles[2])
-                    && Evaluator.parseReference(view, R.id.IDC_FObLCT, target.handles[1])))
-                return;
+        if (controlTab3)
             target.active = !Evaluator.isChecked(view, R.id.IDC_FObT33);
-        }
         if (controlTab4) {
-            if (!Evaluator.parseReference(view, R.id.IDC_FObCIT, target.handles[2]))
-                return;
             // The drop-line count is clamped to 0..30000: -5 becomes 0 and 40000 becomes 30000.
             target.dragHandle = Evaluator.readInt(view, R.id.IDC_FObCDT);
             if (target.dragHandle < 0)
                 target.dragHandle = 0;
             if (target.dragHandle > 30000)
                 target.dragHandle = 30000;
-            if (!Evaluator.parseReference(view, R.id.IDC_FObCCT, target.handles[1]))
-                return;
             target.active = !Evaluator.isChecked(view, R.id.IDC_FObT43);
         }
         if (controlTab5) {
             // The current value is stored as read, with no clamping. Only the minimum, maximum,
             // increment and page change are bounded.
             target.firstRow = Evaluator.readInt(view, R.id.IDC_FObSCT);
-            target.level = Evaluator.readInt(view, R.id.IDC_FObSMT);
-            if (target.level < 0)
-                target.level = 0;
-            target.count2 = Evaluator.readInt(view, R.id.IDC_FObSAT);
-            if (target.count2 > 30000)
-                target.count2 = 30000;
-            // The minimum is raised to 0 and the maximum capped at 30000 before they are compared.
-            // For example, min 50 with max 10 shows the message and returns with the dialog still
-            // open.
-            if (target.level > target.count2) {
-                Evaluator.showMessage(LocaleLabels.minAboveMaxMessages[Global.sTouchState], "SpreadCE", 0);
-                return;
-            }
+            // The minimum and maximum were already compared in validateTabs with the same bounds.
+            target.level = readMinimum();
+            target.count2 = readMaximum();
             target.cornerRadius = Evaluator.readInt(view, R.id.IDC_FObSST);
             if (target.cornerRadius < 0)
                 target.cornerRadius = 0;
@@ -122,8 +147,6 @@
                 target.index = 0;
             if (target.index > 30000)
                 target.index = 30000;
-            if (!Evaluator.parseReference(view, R.id.IDC_FObSRT, target.handles[1]))
-                return;
             target.active = !Evaluator.isChecked(view, R.id.IDC_FObT53);
         }
         if (colorsTab) {
@@ -165,8 +188,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        DocumentEntry document;
+        int rows[];
+        int columns[];
+        Position upperLeft;
+
+        // The control tabs are checked before anything is stored, so a rejected OK leaves the
+        // labels, states and numbers of the shape untouched.
+        if (!validateTabs())
+            return;
         // Only a macro reference that parses lets the dialog close. When parsing fails nothing
-        // further happens and the dialog stays open.
+        // further happens, no tab value is stored and the dialog stays open.
         if (Evaluator.parseReference(view, R.id.IDC_FObMaT, target.handles[0])) {
             // A reference with count 0 skips the check. Any other reference must resolve against
             // the active entry of the document at the current undo position, or a message is shown
@@ -181,6 +217,9 @@
                     return;
                 }
             }
+            // Every check has passed, so the tab, colour and arrow values are stored now, ahead
+            // of the positioning properties as before.
+            applyTabsAndColors();
             boolean isBurst = target.isBurst();
             int idx = ((Spinner) view.findViewById(R.id.IDC_FObPoL)).getSelectedItemPosition();
             // Spinner positions map back to count as the inverse of the selection made in show.
